The filter popup's setup is split awkwardly. The inflated content view is wired in one place, but its touch handling is attached in the window-configuration step. That is why the constructor needs a comment warning about call order. The context is also stored in a field that only one line of window setup reads. On every touch event, the handler looks up the main filter area by id again. I want the view wiring kept together and the close-on-release-above-the-panel rule easy to read. Behaviour must not change: same dismissal rule, same button callbacks, every touch still consumed.

Today the constructor calls `init(context)` and then `setPopupWindow()`, and a comment says `init` must come first. `init` inflates `R.layout.popup_filter`, finds the list and the two buttons, and points both button click listeners at `this`. `setPopupWindow` installs `rootview` as the content view and sets the window options. It also installs an anonymous `View.OnTouchListener` on `rootview`. So view wiring is split between two methods. The touch listener is one reason `setPopupWindow` depends on state that `init` prepares.

The anonymous listener does three things on every event. First it calls `rootview.findViewById(R.id.popup_filter_main).getTop()`. Then it casts `event.getY()` to int. If the action is `ACTION_UP` and that y is below the top value, it calls `FilterPopupWindow.this.dismiss()`. It always returns true. The id lookup runs for every move and down event too, although only the release uses its result. The view it finds never changes after inflation, so repeating the lookup does nothing useful. The `context` field exists only so `setPopupWindow` can call `context.getResources().getDrawable(R.color.white)`. The constructor already has that context as an argument and could simply pass it on.

The class already implements `View.OnClickListener` and handles both buttons in one `onClick` method. The natural step is to handle touch the same way. The class also implements `View.OnTouchListener`, and `rootview.setOnTouchListener(this)` moves into `init` next to the two `setOnClickListener(this)` calls. Then `init` does all the work of building and wiring the views. `setPopupWindow` only installs the content view and sets the width, height, focus, animation, background and outside-touch options. The main filter area is looked up once in `init` and kept in a new private field. The touch handler reads its current `getTop()` at release time.

I read `getTop()` when the touch happens, not once in `init`. Layout has not run when `init` executes, so the top would still be 0 at that point. Caching that number would mean the popup never dismisses. Caching the view is safe, because its position stays live. This is the one edge case where the refactor could easily break the feature.

Another option is to keep the anonymous class in `setPopupWindow` and only hoist the lookup into a field. That fixes the repeated lookup, but wiring still lives in the window-configuration method and the ordering comment still describes a hidden dependency. Implementing the interface on the class mirrors how clicks are already handled. It also gives the dismissal rule a named method with its own doc comment. The cost is that `onTouch` becomes a public method on the popup. No caller relies on the class not having it, and adding an interface to the type is compatible.

I fold the three-level nesting into one condition: the action is `ACTION_UP` and `(int) event.getY()` is less than the panel's top. The cast and the strict less-than stay exactly as they are. A release exactly on the top edge therefore still does not dismiss. `FilterPopupWindow.this.dismiss()` becomes plain `dismiss()`, since the method now belongs to the popup itself. The handler still returns true for every event, so nothing underneath receives touches that it did not receive before.

Here are two examples with a panel top of 200. An `ACTION_UP` at y = 120.7 casts to 120. Since 120 < 200, the popup dismisses under both the old lines and the new ones. An `ACTION_UP` at y = 250 fails the comparison and nothing happens, again in both versions. An `ACTION_DOWN` at y = 120 never dismisses in either version. The only difference is that the new code no longer searches the view tree to reach that result.

Dropping the `context` field means `setPopupWindow` takes a `Context` parameter with the same name. The background line keeps its text and its Chinese comment and now resolves to the parameter. `Context` is still needed for the constructor, so its import stays. `MotionEvent` and `View` are already imported, and the new interface is a nested type of `View`, so no import changes. The ordering comment on the constructor now says something different. `init` builds and wires the content view, and `setPopupWindow` then installs it and applies the window settings. `setContentView(rootview)` still needs the inflated view, so the order stays.

Public behaviour stays as it is. `setAdapter`, `setOnItemClickListener`, the `OnItemClickListener` interface and `onClick` are unchanged. The buttons still forward the clicked view and still do not close the popup. The window settings are the same values applied in the same order.

A test should pin down the dismissal boundary with the panel laid out at a known top, say 200. Releases at y = 199 and y = 120 should dismiss. Releases at y = 200 and y = 250 should not. A down event above the line should not dismiss. `onTouch` should return true for every action. A second check should confirm that the reset and OK clicks still reach the listener and leave the popup showing.

@@ -19,9 +19,10 @@
 import com.elretec.cn.R;
 import com.elretec.cn.adapter.goods.goodlist.GoodListFiterListAdapter;
 
-public class FilterPopupWindow extends PopupWindow implements View.OnClickListener {
-	private Context context;
+public class FilterPopupWindow extends PopupWindow implements View.OnClickListener,
+		View.OnTouchListener {
 	private View rootview;
+	private View mainPanel;
 	private ListView listView;
 
 	private TextView resetBtn;
@@ -30,24 +31,25 @@
 	private OnItemClickListener mListener;
 
 	/**
-	 * init must run before setPopupWindow, because the latter installs rootview and attaches its
-	 * touch listener.
+	 * init builds and wires the content view; setPopupWindow then installs it and applies the
+	 * window settings.
 	 */
 	public FilterPopupWindow(Context context) {
 		super(context);
-		this.context = context;
 		init(context);
-		setPopupWindow();
+		setPopupWindow(context);
 	}
 
 	private void init(Context context){
 		rootview = LayoutInflater.from(context).inflate(
 				R.layout.popup_filter, null);
+		mainPanel = rootview.findViewById(R.id.popup_filter_main);
 		listView = (ListView) rootview.findViewById(R.id.lv_filter_list);
 		resetBtn = (TextView) rootview.findViewById(R.id.tv_reset_filter_btn);
 		okBtn = (TextView) rootview.findViewById(R.id.tv_ok_filter_btn);
 		resetBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
+		rootview.setOnTouchListener(this);
 	}
 	/**
 	 * 设置显示的list
@@ -58,7 +60,7 @@
 		listView.setAdapter(adapter);
 	}
 	@SuppressLint("InlinedApi")
-	private void setPopupWindow() {
+	private void setPopupWindow(Context context) {
 		this.setContentView(rootview);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
@@ -67,22 +69,6 @@
 		// A solid white background fills the full-screen window.
 		this.setBackgroundDrawable(context.getResources().getDrawable(R.color.white)); // 设置白色背景
 		this.setOutsideTouchable(true);
-		rootview.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Any release above the top edge of popup_filter_main dismisses the popup. For
-				// example, with the top at 200, a release at y = 120 closes it, while one at y =
-				// 250 does not. Every touch is consumed.
-				int height = rootview.findViewById(R.id.popup_filter_main).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						FilterPopupWindow.this.dismiss();
-					}
-				}
-				return true;
-			}
-		});
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,6 +80,20 @@
 		void setOnItemClick(final View view);
 	}
 
+	/**
+	 * Any release above the top edge of popup_filter_main dismisses the popup. For example, with
+	 * the top at 200, a release at y = 120 closes it, while one at y = 250 does not. The top is
+	 * read at release time, after layout. Every touch is consumed.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& (int) event.getY() < mainPanel.getTop()) {
+			dismiss();
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 
